The widget picker grid shows only a preview image, or the app icon when there is no preview, for each widget provider. Nothing in a cell names the widget. Many providers ship no preview, or several from one app share a similar image, so the user has to guess which cell is which before tapping. I want the grid to be able to show each provider's title as a one-line caption under its image. Cells should stay square. Screens that build the adapter as they do today should look exactly as they do now.

Today every cell is built in two steps. onCreateViewHolder makes a square RelativeLayout of itemWidth by itemHeight, with 5dp margins and a rounded dark background. onBindViewHolder then clears that container and adds one ImageView. The image is sized itemWidth by itemWidth, centred with CENTER_IN_PARENT and scaled to 0.85. It holds either the provider's preview drawable or, failing that, the application icon from the PackageManager. The WidgetInfo being bound already carries packageName, className and title. Of these, title is only copied into the SettingItem's text field for the click handler. The user never sees it.

That is the gap. The picture is the only thing that identifies a cell. When the preview cannot be loaded, the fallback is the app icon, so every widget from one package looks the same. The title needed to tell them apart is already there at bind time. It just isn't drawn.

I want this as an option rather than a fixed change. The listing page constructs the adapter with four arguments and sizes its columns around the current square cell, subtracting 10dp for the margins. Changing what every caller gets would silently change that screen. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false for the caption flag. Callers that pass four arguments today get the same fields, the same cell and the same image as before. The new constructor is the single place where fields are assigned, and it also records the flag and a caption height.

I store the flag as a public final boolean, named showLabels to match how the other configuration fields are exposed. I store the caption height as a private final int taken from LauncherUtils.dpToPx(24.0F). That is the same helper the file already uses for its margins and corner radius. Computing it once in the constructor avoids converting on every bind.

The obvious alternative is to make the cell taller than it is wide, so the caption sits below an untouched square image. The code argues against that. The constructor documents that itemHeight always equals itemWidth and every cell is square, and the listing page's column arithmetic probably relies on that. The container in onCreateViewHolder is sized from itemWidth and itemHeight. Changing itemHeight would mean changing the public field's meaning and the row height the grid lays out. So the cell stays square, and the image gives up the caption's height instead. onCreateViewHolder does not need to change at all.

In onBindViewHolder I first decide whether the caption is actually drawn. It is drawn only when showLabels is set and itemHeight is at least twice labelHeight. The second condition guards very small cells. Without it, subtracting the caption from the image height could leave the preview a sliver, or zero or negative in height, which would make the cell useless. In that case the cell silently falls back to today's layout, and I think that is the right degradation for a picker.

When the caption is drawn, the image keeps the full itemWidth but its height becomes itemHeight minus labelHeight. It is aligned to the parent's top and centred horizontally instead of CENTER_IN_PARENT. The 0.85 scale stays, so the background still shows around the image as before. When the caption is not drawn, the layout params are exactly today's: itemWidth square, centred in the parent. The comment describing the image as itemWidth square no longer holds in every case, so I rewrite it to cover both shapes.

The caption is a TextView added after the image. It spans the container's width at labelHeight tall and is aligned to the parent's bottom. It has 8dp horizontal padding, centred gravity, a single line ending in an ellipsis for long titles, a 12sp size and white text. White matches the dark 444444 background that setRoundedBackgroundStroked gives the container. Some providers may report no title, so I fall back to className, which is always present because it was used to look up the provider info. TextUtils.isEmpty decides when to fall back. I hold the result as a CharSequence so the ternary compiles whether title is declared as a String or a CharSequence.

Recycling needs no new handling. The container is already cleared with removeAllViews before anything is added. So a holder that showed a caption for one position cannot leak it into another, and whether a caption is drawn depends only on adapter fields that never change after construction. The existing comment about clearing recycled holders stays accurate.

Take itemWidth of 400 pixels on a screen where dpToPx(24.0F) comes out as 48. Under the present lines the image is 400 by 400 and appears as 340 by 340 in the middle of the cell. Built with the four-argument constructor, the new code gives exactly the same. Built with showLabels true, 400 is at least 96, so the caption is drawn. The image is 400 by 352, shown at 340 by about 299 and aligned to the top. The bottom 48 pixels hold the title, ellipsized if it is too long.

With itemWidth of 80 pixels and the same 48-pixel caption, 80 is less than 96. Even with showLabels true, the cell gets the plain centred 80 by 80 image and no caption, the same result as the present lines give.

The click behaviour does not move. The GridPosition, the type 4 HomeItem and the SettingItem with label, description and text are built exactly as before. WidgetClickListener still receives this adapter, the item and the same drawable shown in the image. The caption is display only. Its fallback to className does not touch widgetSetting.text, which keeps info.title.

Beyond the constructors, the two new fields and the bind method, only the imports and the file's header comment change. The imports gain Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already depends on. The header comment should say that cells can optionally carry the provider's title and that binding adds it when enabled. The listing page keeps using the four-argument form; switching it on there is a separate step.

A test should pin down four things. Through the four-argument constructor, showLabels is false and a bound cell has exactly one child with the old centred square layout params. Through the five-argument constructor with a large itemWidth, the cell has an ImageView with height itemHeight minus the caption height, aligned top, followed by a TextView aligned bottom. A provider with an empty title shows its className in the caption. A cell smaller than twice the caption height shows no caption even with the flag set. It is also worth binding the same holder twice to confirm it never ends up with more than two children.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView grid with one square cell per widget provider in the list. Each cell shows
- * the provider's preview image, or its app icon when the preview can't be loaded.
+ * the provider's preview image, or its app icon when the preview can't be loaded, and can
+ * optionally show the provider's title as a one-line caption along the bottom of the cell.
  * onCreateViewHolder builds an empty rounded container for each cell. onBindViewHolder clears that
- * container, adds a centred image and attaches a WidgetClickListener that carries a HomeItem
- * describing the provider together with the drawable shown.
+ * container, adds the image (and the caption when enabled) and attaches a WidgetClickListener that
+ * carries a HomeItem describing the provider together with the drawable shown.
  */
 package app.widgetpicker;
 
@@ -22,11 +23,16 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvaria.nillauncher.Launcher;
 
@@ -42,17 +48,31 @@
     public final float itemWidth;
     public final PackageManager packageManager;
     public final float itemHeight;
+    public final boolean showLabels;
+    private final int labelHeight;
 
     /**
      * itemWidth sets both dimensions, so itemHeight always equals it and every cell is square.
+     * Cells built through this constructor show the image only, without a caption.
      */
     public WidgetAdapter(Launcher launcher, List widgets, TaggedHandler clickListener, float itemWidth) {
+        this(launcher, widgets, clickListener, itemWidth, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLabels set each cell also shows the
+     * provider's title in a single-line caption along its bottom edge. The cell stays square; the
+     * image gives up the caption's height instead.
+     */
+    public WidgetAdapter(Launcher launcher, List widgets, TaggedHandler clickListener, float itemWidth, boolean showLabels) {
         this.launcher = launcher;
         this.widgets = widgets;
         this.clickListener = clickListener;
         this.packageManager = Launcher.instance.getPackageManager();
         this.itemWidth = itemWidth;
         this.itemHeight = itemWidth;
+        this.showLabels = showLabels;
+        this.labelHeight = LauncherUtils.dpToPx(24.0F);
     }
 
     @Override
@@ -101,15 +121,43 @@
             parent.removeAllViews();
 
             ImageView previewImageview = new ImageView(Launcher.instance);
-            // The image is itemWidth square and drawn at 85% scale, e.g. 400px shows as 340px,
-            // leaving the cell's background visible around it.
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) this.itemWidth, (int) this.itemWidth);
-            imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The caption is only drawn when enabled and the cell is at least twice its height, so
+            // very small cells keep the image alone rather than squeezing it away.
+            boolean drawLabel = this.showLabels && this.itemHeight >= 2 * this.labelHeight;
+            int imageHeight = drawLabel ? (int) this.itemHeight - this.labelHeight : (int) this.itemWidth;
+            // The image is itemWidth wide and drawn at 85% scale, e.g. 400px shows as 340px,
+            // leaving the cell's background visible around it. Without a caption it is square and
+            // centred; with one it is itemHeight minus the caption's height tall and sits at the top.
+            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) this.itemWidth, imageHeight);
+            if (drawLabel) {
+                imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             previewImageview.setLayoutParams(imgParams);
             previewImageview.setScaleX(0.85F);
             previewImageview.setScaleY(0.85F);
             previewImageview.setImageDrawable(widgetPreview);
             parent.addView(previewImageview);
+
+            if (drawLabel) {
+                // Falls back to the class name so a provider without a title still gets a caption.
+                CharSequence labelText = TextUtils.isEmpty(info.title) ? info.className : info.title;
+                TextView labelView = new TextView(Launcher.instance);
+                RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, this.labelHeight);
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                labelView.setLayoutParams(labelParams);
+                labelView.setPadding(LauncherUtils.dpToPx(8.0F), 0, LauncherUtils.dpToPx(8.0F), 0);
+                labelView.setGravity(Gravity.CENTER);
+                labelView.setSingleLine(true);
+                labelView.setEllipsize(TextUtils.TruncateAt.END);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                labelView.setTextColor(Color.WHITE);
+                labelView.setText(labelText);
+                parent.addView(labelView);
+            }
 
 
             // The item carries an empty GridPosition; the listener receives this adapter, the item
